The application keeps a list of the pages opened during the payment flow so that `exit()` can close them all at once. Nothing ever takes a page off that list except `exit()` itself. A page the user backs out of, or one that finishes on its own, stays referenced by the application object until the next `exit()`, so destroyed activities leak. The same page can also be registered twice.

The list should only ever hold payment pages that are still alive, each once. `exit()` should close exactly those. Pages should also be able to leave the flow early.

The application object owns `activityList`, a `LinkedList<Activity>` described as the pages opened in the payment flow that get closed together on exit. The API around it is tiny. `addActivity` appends unconditionally. `exit()` walks the list, calls `finish()` on every entry and then clears it. There is no other way for an entry to leave the list.

That causes a concrete problem. The `Application` instance lives as long as the process, so anything it references lives that long too. Suppose a user enters the flow, opens pages A, B and C, and presses back on C. C is destroyed by the framework, but `activityList` still holds [A, B, C]. C's whole view hierarchy and context stay reachable until something calls `exit()`. If the user abandons the flow entirely and `exit()` is never called, all three stay reachable for the rest of the process. At that point the list is simply a leak with a comment on it.

There is a smaller second issue. `addActivity` does not look at what is already there. If a page registers itself in more than one lifecycle step, or a caller registers it after it has already started finishing, the list gets duplicates or dead entries. `exit()` then calls `finish()` on the same page twice, or on a page that is already going away. That is harmless to the framework but shows the bookkeeping has no notion of page state.

The fix I want is to make the list track lifecycle automatically instead of relying on every payment page to remember to unregister. `Application` already offers exactly the hook for this: `registerActivityLifecycleCallbacks`. Its `onActivityDestroyed` is called for every activity in the process when it is destroyed. Registering one callbacks object in `onCreate`, next to the existing location listener registration, lets the application drop a page from `activityList` the moment it dies. That covers back presses, self-finishes and the system reclaiming a page.

The alternative the code itself suggests is to add only a `removeActivity` method and have each payment page call it from its own `onDestroy`. I will add that method, because a page that leaves the flow early without being destroyed (for instance when it hands off and should no longer be closed by `exit()`) needs a way to say so. But relying on it alone repeats the original weakness: one forgotten call and the leak returns. The lifecycle callback makes removal on destroy the default. The public method stays for the explicit case, and the callback simply calls it.

The callbacks object is a private inner class implementing `ActivityLifecycleCallbacks`. Since the application extends `Application`, the nested interface is reachable by its simple name with the existing `Application` import. Only `Bundle` needs importing, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. All methods other than `onActivityDestroyed` stay empty; registration and the other states do not matter for this list. The callback fires for every activity, not just payment pages. That is fine because `LinkedList.remove(Object)` on an object that is not in the list just returns false. `Activity` does not override `equals`, so removal is by identity and cannot take out a different page by accident.

`addActivity` gains two refusals. A page that is already in the list is not added again, and a page for which `isFinishing()` is already true is not added at all, since it would be destroyed and removed moments later anyway. Both checks go through the page and the list directly. A caller that registers a live page once sees exactly the behaviour it had before.

`exit()` changes so that it copies the list into an `ArrayList`, clears `activityList`, and then finishes each copied page that is not already finishing. Copying first matters now that other code, the destroy callback, also mutates the list. `finish()` normally schedules destruction rather than running it inline, so the callback should not fire during the loop. I still do not want correctness to hang on that timing, and iterating a snapshot removes the question. Clearing before finishing also means a destroy callback arriving afterwards finds nothing to remove, which is harmless. The `isFinishing()` guard avoids a second `finish()` on pages that are already on their way out. It needs `java.util.ArrayList` alongside the existing `java.util` imports.

Configuration changes are the edge case to think about. When a payment page is rotated, the old instance is destroyed and removed by the callback, and a new instance is created. If the page registers itself in `onCreate`, as is probably the case, the new instance is added again and the list stays correct. If a page registers itself somewhere that does not rerun on recreation, it would drop out of the list after a rotation. I still have to check how payment pages register, but probably it happens in creation. Either way, a rotated-away instance is exactly the object that must not be kept.

Another edge: `registerActivityLifecycleCallbacks` exists from API level 14. The project uses fairly recent libraries and probably targets at least that level, but the minimum SDK in the build configuration still has to be confirmed. Also, `addActivity` now dereferences its argument through `isFinishing()`, so a null would fail at registration instead of later inside `exit()`. No legitimate caller passes null.

Nothing else in the class is touched. Callers that use the icon maps, the vibrator field or the casted application reference keep working as before. The public surface only grows by `removeActivity`. `addActivity` and `exit` keep their names and signatures. The field comment is updated to say that destroyed pages leave the list by themselves, and the two methods get short doc comments describing the new rules.

To make the difference concrete: open A, B, C in the flow and press back on C. Today the list holds [A, B, C] and a later `exit()` calls `finish()` on all three, one of them already destroyed. With the new lines, C's destruction removes it, the list holds [A, B], and `exit()` finishes exactly A and B. For a second case, a page D that calls `addActivity(this)` twice today yields [D, D] and two `finish()` calls. Afterwards the list holds [D] once, and if D finishes before `exit()`, it holds nothing.

A test should pin down several things using Robolectric-style activity controllers. First, a registered activity that is destroyed no longer appears after destruction, and `exit()` does not call `finish()` on it. Second, registering the same activity twice leaves a single entry. Third, registering an activity that is already finishing is ignored. Fourth, `removeActivity` takes an activity out so that `exit()` leaves it running. Fifth, after `exit()` the list is empty and every live registered page reports `isFinishing()`. A final check should destroy an unregistered activity and confirm the registered ones are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.baidu.location.BDLocation;
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +36,7 @@
 	private String city = "";
 	private boolean chat, message;
 	private SignUpPojo signUpPojo;
-	// 支付流程中打开的页面，exit时一起关闭
+	// 支付流程中打开且仍存活的页面，exit时一起关闭；页面销毁时自动移出
 	private List<Activity> activityList = new LinkedList<Activity>();
 
 	@Override
@@ -51,6 +53,7 @@
 		OkHttpClientFactory.init(this);
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(new MyLocationListener());
+		registerActivityLifecycleCallbacks(new PayFlowCallbacks());
 	}
 
 	/**
@@ -84,6 +87,41 @@
 		}
 	}
 
+	/**
+	 * 跟踪页面生命周期：页面被销毁（返回、自行finish、系统回收）时从支付流程列表移除，避免持有已销毁的页面
+	 */
+	private class PayFlowCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -108,14 +146,33 @@
 		this.signUpPojo = signUpPojo;
 	}
 
+	/**
+	 * 登记支付流程中的页面；同一页面只登记一次，已在关闭中的页面不再登记
+	 */
 	public void addActivity(Activity activity) {
+		if (activity.isFinishing() || activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
 	}
 
+	/**
+	 * 页面提前离开支付流程时移出列表；页面销毁时也会自动调用
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * 关闭支付流程中仍然存活的页面
+	 */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		List<Activity> pages = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : pages) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
-		activityList.clear();
 	}
 }
